The principals that a login puts on a Subject are spelled out in several places, and removal keeps its own copy of that list. Anyone who adds a principal and misses the removal side leaves it on the Subject after logout. The copying of named privilege and restriction flags into the domain credential is likewise written twice, with only the names and namespace differing. Each of these should be stated once, so commit and removal cannot drift apart. What ends up on a Subject, what is removed, and every attribute name and value must stay exactly as today.

The class turns one private credential into a set of JAAS objects, puts them on a Subject, and takes them off again. The part that matters most is the symmetry: whatever commitToSubject adds, removeFromSubject has to find and remove. Today nothing in the code ties those two together. The symmetry holds only because someone wrote the same three principal names in both methods.

Counting the places makes the weakness concrete. Each principal has a field, an assignment in the constructor, an add call in commitToSubject, and a term in the three-way condition in removeFromSubject. A new kind of principal needs all four. If the add is missing, the gap shows quickly because the principal never appears. If the term in the condition is missing, everything looks fine until logout, when the principal quietly stays on the Subject. No compiler error or exception points at it.

The flag copying has a milder form of the same trouble. The privilege block and the restriction block check for a null flags object, walk an array of names, skip null names, and add the string form of get(i). They differ only in the array, the flags object and the namespace constant. A correction to one, say to how an unnamed index is treated, has to be remembered for the other.

For the principals I want one list, built in the constructor and used by both methods. commitToSubject hands the whole list to the Subject's principal set, and removeFromSubject walks the same list. A principal that is in the list is then both added and removed, and one that is not is neither. The list is wrapped as unmodifiable, since the class relies on working with the same instances from construction onwards.

The user principal keeps its own field as well, because getEnterpriseUserPrincipal returns it with its specific type. Fetching it from the list would need a cast and a fixed position, which is worse than one extra reference. The legacy and domain principals have no such need, so they become locals in the constructor. I keep the three constructions in their present order, so if one of those constructors rejects its argument, the same one still fails first.

The order inside the list follows the present add calls: user principal, domain principal, then legacy principal. A Subject's principal set is a Set and promises no order, but some reader may probably take the first principal it meets, and keeping the sequence costs nothing. Take a user name of svc, a canonical name of corp.example and a simple name of CORP. The present lines add the user principal for svc@corp.example, then the domain principal for corp.example, then the legacy principal for svc and CORP. The new lines add the same three objects in the same sequence.

Removal has to keep matching by identity. An obvious shortcut would be removeAll on the principal set with the new list, but that compares with equals. Suppose another instance has already put an equal domain principal on the Subject. Our add then has no effect, and today our removal finds no object that is == to ours and leaves the other one alone. With removeAll, our logout would take away a principal that belongs to the other login. So I write one small routine that looks for a given instance in a set by ==, and use it for both credentials and for each principal.

That routine stops at the first match, as both credential loops do now. The principal loop runs on today only because it looks for three objects in a single pass. With one call per principal, each search can stop once its object is found, since a set holds a given instance at most once. That means up to three short passes over the principals rather than one, which does not matter for sets of this size. Stopping early does matter for the private credentials: under a security manager, reading further elements can require further permissions, and I do not want removal to start touching credentials it does not touch today.

For the flags I considered a routine that takes the builder, the namespace, the names and the flags and does the adding itself. I prefer one that only pairs names with values and returns them in index order, leaving the add calls where the credential is assembled. The namespace then stays visible next to each add, and the shared part is exactly what is duplicated: the null check, the walk and the skipping of unnamed positions. A null flags object gives an empty map, so its loop adds nothing, as today.

The restriction names show the skipping rule well. There are seven positions and the one at index 5 is null. Say get(1) and get(5) are true and the rest false. The present lines add PasswordLocked as false, then Disabled as true, then PasswordExpired, NoLogFailDisUser, NoPasswordExpire and SystemAccount as false, in array order, and nothing for index 5. The new lines put the same six pairs in a map and add them in the same order. I use a LinkedHashMap for that, because a plain HashMap would shuffle the sequence in which attributes reach the builder.

A map would merge two positions that share a name, where the present loops would call add twice. The restriction names are all different, and a repeated name would be ambiguous for any reader of the credential in any case, so nothing is lost. The arrays themselves keep their names, contents and visibility, because code in the same package looks up flag positions by name in the privilege array.

The rest of the outward behaviour is meant to stand still. The server side creates an instance and immediately commits it to the caller's Subject, and it should get the same private credential, public credential and three principals. The adds still go private set, public set, principals, so a read-only Subject still fails on the very first one with the same IllegalStateException. The public credential also stays a single named field, since there is only one and a list for it would be ceremony.

Some comments have to move with the code. The remark in removeFromSubject that the principal loop keeps going stops being true, so it gives way to one about the identity rule, and the early stop is described at the routine that does it. The description above the credential building currently explains get(i) and null flags; that belongs with the pairing routine, while the assembling method only needs to state its order. The file header gains a sentence on the shared list, since that is the thing a future maintainer should extend.

A test should pin the symmetry first: commit to an empty Subject, check for three principals and one credential in each set, remove, and check that all three sets are empty. A second case should put an equal but distinct principal on the Subject beforehand and confirm that it survives the removal. For the flags, a case with a null flags object and one with a value set at an unnamed index would fix both skipping rules. If the credential exposes its attributes in order, comparing the full sequence would also guard the choice of map.

@@ -4,7 +4,8 @@
  * legacy DomainPrincipal from the user name and the simple domain name, a domain principal, a
  * "user@canonical" user principal, and an EnterpriseDomainCredential. That credential's attributes
  * come from the user attributes plus named privilege and restriction flags. commitToSubject and
- * removeFromSubject work on these same instances, and removal matches by identity.
+ * removeFromSubject work on these same instances, and removal matches by identity. The principals
+ * are kept in one list that both methods use, so whatever is committed is also removed.
  */
 package com.ixravio.security.enterprise.jaas.internal.credentials;
 
@@ -17,7 +18,12 @@
 import com.ixravio.system.enterprise.security.jaas.EnterpriseUserPrincipal;
 
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.DestroyFailedException;
@@ -29,9 +35,8 @@
     }
 
     /**
-     * Each user attribute is copied under its own namespace and name. Each named flag index i is
-     * then added as the string form of get(i) on the privilege or restriction flags. A null flags
-     * object adds none of its flags.
+     * Each user attribute is copied under its own namespace and name. The named privilege flags
+     * follow, then the named restriction flags, each under the namespace of its kind.
      */
     private static EnterpriseDomainCredential toEnterpriseDomainCredential(EnterpriseDomain domain,
             UserCredentials userCreds, TicketFlags privileges, TicketFlags restrictions) {
@@ -47,24 +52,12 @@
             }
         }
 
-        if (privileges != null) {
-            for (int i = 0; i < privilegeArray.length; ++i) {
-                String privName = privilegeArray[i];
-                if (privName != null) {
-                    edcBuilder.add(SecurityAttributes.NAMESPACE_PRIVILEGE, privName, String
-                            .valueOf(privileges.get(i)));
-                }
-            }
+        for (Map.Entry<String, String> flag : namedFlags(privilegeArray, privileges).entrySet()) {
+            edcBuilder.add(SecurityAttributes.NAMESPACE_PRIVILEGE, flag.getKey(), flag.getValue());
         }
 
-        if (restrictions != null) {
-            for (int i = 0; i < restrictionArray.length; ++i) {
-                String restrictName = restrictionArray[i];
-                if (restrictName != null) {
-                    edcBuilder.add(SecurityAttributes.NAMESPACE_RESTRICTION, restrictName, String
-                            .valueOf(restrictions.get(i)));
-                }
-            }
+        for (Map.Entry<String, String> flag : namedFlags(restrictionArray, restrictions).entrySet()) {
+            edcBuilder.add(SecurityAttributes.NAMESPACE_RESTRICTION, flag.getKey(), flag.getValue());
         }
 
         return edcBuilder.build();
@@ -81,9 +74,26 @@
     static final String[] restrictionArray = new String[] { "PasswordLocked", "Disabled",
         "PasswordExpired", "NoLogFailDisUser", "NoPasswordExpire", null, "SystemAccount" };
 
+    /**
+     * Pairs each non-null name at index i with the string form of get(i), in index order. A null
+     * flags object gives an empty map.
+     */
+    private static Map<String, String> namedFlags(final String[] names, final TicketFlags flags) {
+        final Map<String, String> named = new LinkedHashMap<String, String>();
+        if (flags != null) {
+            for (int i = 0; i < names.length; ++i) {
+                if (names[i] != null) {
+                    named.put(names[i], String.valueOf(flags.get(i)));
+                }
+            }
+        }
+        return named;
+    }
+
     private final DomainPrivateCredential privateCredential;
-    private final Principal legacyDomainPrincipal;
-    private final EnterpriseDomainPrincipal enterpriseDomainPrincipal;
+    // Every principal that goes onto a Subject, in the order it is added. It includes
+    // enterpriseUserPrincipal, which has its own field only for the getter.
+    private final List<Principal> principals;
     private final EnterpriseDomainCredential enterpriseDomainCredential;
     private final EnterpriseUserPrincipal enterpriseUserPrincipal;
 
@@ -97,9 +107,13 @@
         final String username = privateCredential.getEffectiveUser().getUserName();
         final EnterpriseDomain domain = privateCredential.getDomain();
         
-        legacyDomainPrincipal = new DomainPrincipal(username, domain.getSimpleName());
-        enterpriseDomainPrincipal = new EnterpriseDomainPrincipal(domain.getCanonicalName());
+        final Principal legacyDomainPrincipal =
+                new DomainPrincipal(username, domain.getSimpleName());
+        final Principal enterpriseDomainPrincipal =
+                new EnterpriseDomainPrincipal(domain.getCanonicalName());
         enterpriseUserPrincipal = new EnterpriseUserPrincipal(username + "@" + domain.getCanonicalName());
+        principals = Collections.unmodifiableList(Arrays.<Principal>asList(
+                enterpriseUserPrincipal, enterpriseDomainPrincipal, legacyDomainPrincipal));
         enterpriseDomainCredential =
                 toEnterpriseDomainCredential(domain, privateCredential.getUserCredentials(),
                         privateCredential.getPrivileges(), privateCredential.getRestrictions());
@@ -113,10 +127,7 @@
         subject.getPrivateCredentials().add(this.privateCredential);
         subject.getPublicCredentials().add(this.enterpriseDomainCredential);
         
-        final Set<Principal> principals = subject.getPrincipals();
-        principals.add(this.enterpriseUserPrincipal);
-        principals.add(this.enterpriseDomainPrincipal);
-        principals.add(this.legacyDomainPrincipal);
+        subject.getPrincipals().addAll(this.principals);
     }
 
     @Override
@@ -137,27 +148,24 @@
 
     @Override
     public void removeFromSubject(final Subject subject) {
-        // Matching uses == rather than equals, so an equal object added by another instance stays
-        // in place. The two credential loops stop at the first match. The principal loop keeps
-        // going, because it has to remove all three principals.
-        for (Iterator<?> iter = subject.getPrivateCredentials().iterator(); iter.hasNext();) {
-            if (iter.next() == this.privateCredential) {
+        // removeAll would match by equals and could take away an equal principal that another
+        // instance added, so each object is looked up by identity instead.
+        removeInstance(subject.getPrivateCredentials(), this.privateCredential);
+        removeInstance(subject.getPublicCredentials(), this.enterpriseDomainCredential);
+        for (Principal principal : this.principals) {
+            removeInstance(subject.getPrincipals(), principal);
+        }
+    }
+
+    /**
+     * Removes the given object from the set, matching with == rather than equals. The search stops
+     * at the first match, and a set without that instance is left as it is.
+     */
+    private static void removeInstance(final Set<?> set, final Object instance) {
+        for (Iterator<?> iter = set.iterator(); iter.hasNext();) {
+            if (iter.next() == instance) {
                 iter.remove();
                 break;
-            }
-        }
-
-        for (Iterator<?> iter = subject.getPublicCredentials().iterator(); iter.hasNext();) {
-            if (iter.next() == this.enterpriseDomainCredential) {
-                iter.remove();
-                break;
-            }
-        }
-
-        for (Iterator<Principal> iter = subject.getPrincipals().iterator(); iter.hasNext();) {
-            Object p = iter.next();
-            if ((p == this.enterpriseUserPrincipal) || (p == this.enterpriseDomainPrincipal) || (p == this.legacyDomainPrincipal)) {
-                iter.remove();
             }
         }
     }
